The three-digit screen always opens on its first play method, so a link or shortcut meant for another method leaves the user to switch by hand. Let the launching intent choose it through an int extra, initialPlayIndex; without a usable value, the first method still opens.

Both onCreate and onNewIntent call selectPlayIndex with a literal 0, so whatever the intent carries, the screen starts on the first play method. PublicMethod registers this class in staticRouteMap under "2002", so the screen is reached by route, and a route alone cannot say which method is wanted. The intent is the natural carrier, because both entry points already have one at hand.

I read the extra in one small helper and feed its result to the existing selectPlayIndex call. The alternative is to open on index 0 and switch afterwards, but that would build the top, bottom and bet areas twice. Passing the index at the existing call keeps the order intact: in onCreate the name arrays are loaded and issueNo is set before it, and disableSameBuy still follows it. The key is deliberately specific, so an extra that some caller already sends for another purpose is unlikely to be picked up.

An intent carrying initialPlayIndex 2 gives index 0 under the present lines and index 2 under the new ones, provided playTypeCodes has more than two entries. An intent with -1, or with a number equal to or above playTypeCodes.length, gives 0, as does one without the extra, so callers that send nothing keep the first method. Falling back matters because both calls sit inside a try whose catch only prints the exception, and a bad index could leave the screen half built. The bound covers only playTypeCodes; the name and prize arrays are probably at least as long, which still has to be checked against the resources.

The comment in onNewIntent says that a new intent resets to index 0, so it has to change too. A new intent without the extra still goes back to the first method and does not keep the current one. Tests should pin down a valid index through both entry points, a missing extra, -1, and exactly playTypeCodes.length.

@@ -112,7 +112,7 @@
             // Per-instance key: requests carry it, and callbacks compare their uniqueKey or url
             // with it, so replies meant for another instance of this screen are ignored.
             issueNo = "Pailie3" + hashCode();
-            selectPlayIndex(0, playTypeCodes, null);
+            selectPlayIndex(readInitialPlayIndex(getIntent()), playTypeCodes, null);
             disableSameBuy();
             requestMarketing();
         } catch (Exception exception) {
@@ -124,10 +124,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // A new intent resets the play method to index 0 and rebuilds the top, bottom and bet
-            // areas as onCreate does, but it neither re-reads the resource arrays nor requests
-            // marketing data again.
-            selectPlayIndex(0, playTypeCodes, null);
+            // A new intent selects the play method it asks for, or index 0 when it asks for none,
+            // and rebuilds the top, bottom and bet areas as onCreate does, but it neither re-reads
+            // the resource arrays nor requests marketing data again.
+            selectPlayIndex(readInitialPlayIndex(intent), playTypeCodes, null);
             disableSameBuy();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -166,6 +166,15 @@
     }
 
     // ============ Initialization ============
+
+    /**
+     * Reads the play method to open from the int extra "initialPlayIndex". A missing extra or an
+     * index outside playTypeCodes gives 0, the first play method.
+     */
+    private int readInitialPlayIndex(Intent intent) {
+        int index = intent.getIntExtra("initialPlayIndex", 0);
+        return index >= 0 && index < playTypeCodes.length ? index : 0;
+    }
 
     private void loadBetAddAward() {
         // Both arrays are indexed by playIndex: chooseTypeNames feeds the top-bar menu and the bet
